While the chosen or followed list in the home footer rests at its end, its bottom listener is called again on every scroll step. A screen that loads the next page from that call has to filter the repeats itself or risk asking for the same page several times. Please add an option, off by default, that limits this to a single call each time a list reaches its end. The two lists must be judged separately, and a list that has received more items or been bound again must be able to report once more. Screens that leave the option alone should notice no difference.

The shared scroll listener checks isBottom in onScrolled, on every step, and passes the result straight to mOnChosenBottomListener or mOnFocusBottomListener. The existing comment admits that a listener can be called more than once while the list stays at its end. Nothing in that callback remembers that the end was already announced, so the cause is simply missing state: each step is judged on its own.

That is awkward because a bottom callback is naturally the place to request another page. A request takes time, and until its items arrive the list is still at its end, so further steps announce the same end again. Each screen that uses this view then needs its own guard, although only the view knows whether the list has moved away from the end or has been given new rows in the meantime.

I want the choice to be explicit. Some screens may rely on the repeated calls, for instance to retry on the next step after a request that did not start, so turning the limit on for everyone would change what they get. A boolean that starts as false keeps the present behaviour, and a setter beside the bottom listener setters turns it on. Construction is untouched, so HomeFooterView_.build with a context and a parent list is called exactly as before.

The state is one mark per list, not one for the whole view. Both child lists share the same scroll listener, and a single mark would let the chosen list reaching its end silence the followed list. With two marks, each branch consults only its own, and a step that finds a list away from its end clears only that list's mark.

A time-based limit would be another way, such as ignoring calls within some interval, but it picks an arbitrary number and still repeats when a request is slower than that. Comparing the item count with the count at the last report is closer, yet it would never report again for a list that was scrolled away and back without growing, which is the natural way for a user to retry. Tying the mark to leaving the end covers that case without knowing anything about requests.

Take the chosen list with a listener set, and five consecutive steps at its end, then one step away from it, then one more at the end. Today that gives six calls, one for each step where isBottom is true. With the option on it gives two: the first of the five, and the one after the step away has cleared the mark. With the option off the extra condition never blocks anything, so the count stays at six.

Leaving the end is not enough on its own. If a short batch arrives and everything still fits on the page, isBottom can stay true throughout and the mark would never clear. So addChosenList and addMyFocusedList clear the mark of their list after appending. They do so only for a batch that holds something: 7 new items allow another report, while an empty batch leaves the mark alone, because the end is still the same end and announcing it again would only ask for the same nothing. Binding clears both marks as well, since it replaces the contents of both adapters. The cost is that a rebind during a pending request permits one more call, which I accept, because a rebind may bring entirely different data.

The order inside the callback matters. The mark has to be set before the listener runs, since a listener could append cached items at once, and the add method would clear the mark; setting it afterwards would overwrite that and suppress the next genuine report. The mark is also set only when a listener exists, so a listener attached later still hears about an end that was reached before it was there. The setter clears both marks, so switching the option on always starts from a clean state.

One limit remains. If a request fails while the list is too short to leave its end, no further call comes until items are added, the row is bound again or the setter is called. The comment on the setter names what allows a new report, so a screen with its own retry can decide accordingly. I also have to adjust the comment in onScrolled, because its statement about repeated calls holds only while the option is off.

A test should pin down the default first: with the option untouched, every step at the end reaches the listener. With it on, it should check one call for repeated steps, a second after a step away from the end, a second after a non-empty batch, none after an empty one, and a second after bind. It should also confirm that reporting the chosen list does not hold back the followed one, and that a listener which adds items during its own call leaves the list able to report again.

@@ -85,6 +85,17 @@
     private OnChosenBottomListener mOnChosenBottomListener;
     private View mEmptyView2;
     /**
+     * When true, a bottom listener is called once per arrival at the end of its list. When false,
+     * the default, it is called on every scroll step that finds the list at its end.
+     */
+    private boolean mReportBottomOnce = false;
+    /**
+     * Set once the end of the list has been reported, and cleared when the list leaves its end,
+     * receives more items or is bound again. Each list has its own mark.
+     */
+    private boolean mChosenBottomReported = false;
+    private boolean mFocusBottomReported = false;
+    /**
      * Shared by both child lists, which it tells apart by identity, so each branch must compare
      * against the same instance that was registered.
      */
@@ -119,19 +130,28 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Only MyBaseRecyclerView can report isBottom. The check runs on every scroll step, so
-            // a listener can be called more than once while the list stays at its end.
+            // a listener can be called more than once while the list stays at its end, unless
+            // mReportBottomOnce holds back every call after the first.
             if (recyclerView instanceof MyBaseRecyclerView) {
                 MyBaseRecyclerView childRV = (MyBaseRecyclerView) recyclerView;
                 if (childRV.isBottom()) {
+                    // The mark is set before the call, because a listener that adds items at once
+                    // clears it again.
                     if (recyclerView == mRecyclerView1) {
-                        if (mOnChosenBottomListener != null) {
+                        if (mOnChosenBottomListener != null && !(mReportBottomOnce && mChosenBottomReported)) {
+                            mChosenBottomReported = true;
                             mOnChosenBottomListener.onChosenBottom(childRV);
                         }
                     } else if (recyclerView == mRecyclerView2) {
-                        if (mOnFocusBottomListener != null) {
+                        if (mOnFocusBottomListener != null && !(mReportBottomOnce && mFocusBottomReported)) {
+                            mFocusBottomReported = true;
                             mOnFocusBottomListener.onFocusBottom(childRV);
                         }
                     }
+                } else if (recyclerView == mRecyclerView1) {
+                    mChosenBottomReported = false;
+                } else if (recyclerView == mRecyclerView2) {
+                    mFocusBottomReported = false;
                 }
             }
         }
@@ -268,6 +288,9 @@
         List<Article> myFocusedList = data.getMyFocusedList();
         LogUtil.logi(TAG, "bind  myFocusedList:" + myFocusedList);
         mAdapter2.updateList(myFocusedList);
+        // Both lists have new contents, so an end reported for the old ones no longer counts.
+        mChosenBottomReported = false;
+        mFocusBottomReported = false;
 
         restoreOffset();
     }
@@ -494,6 +517,10 @@
         }
         mData.getChosenList().addAll(chosenList);
         mAdapter1.addList(chosenList);
+        // An empty batch leaves the end where it was, so it does not allow another report.
+        if (!chosenList.isEmpty()) {
+            mChosenBottomReported = false;
+        }
     }
 
     /**
@@ -509,6 +536,9 @@
         }
         mData.getMyFocusedList().addAll(myFocusedList);
         mAdapter2.addList(myFocusedList);
+        if (!myFocusedList.isEmpty()) {
+            mFocusBottomReported = false;
+        }
     }
 
     /**
@@ -553,6 +583,18 @@
     }
 
     /**
+     * Pass true to have each bottom listener called once per arrival at the end of its list
+     * instead of on every scroll step there. A list can report again after it has left its end,
+     * after a non-empty batch has been added to it, or after the next bind. Calling this method
+     * also lets both lists report again.
+     */
+    public void setReportBottomOnce(boolean reportBottomOnce) {
+        this.mReportBottomOnce = reportBottomOnce;
+        this.mChosenBottomReported = false;
+        this.mFocusBottomReported = false;
+    }
+
+    /**
      * Fired by the follow button shown in the empty state of the followed list. That button exists
      * only above API 15.
      */
